The bookmark editor can only be driven with the mouse. There is no key to delete a bookmark, to move it up or down, or to close the dialog without saving. The buttons are also only refreshed on a mouse click. If the selection moves with the arrow keys, Up, Down and Delete keep the state of the last clicked node. After a delete, Delete stays enabled with nothing selected.

Wanted: Delete removes the selected bookmark, Alt+Up and Alt+Down move it, and Escape cancels. The buttons should always match the current selection. After a delete, a neighbouring bookmark should stay selected so the user can keep working from the keyboard.

The dialog shows a root node with one leaf per bookmark below it. The dialog has five buttons: Save, Cancel, Delete, Up and Down. Delete, Up and Down start disabled. The only code that turns them on or off is the `mouseClicked` handler of the inner `MouseListener`, plus a few lines in the Up and Down handlers. `mouseClicked` finds the index of the selected node under the root. It enables Delete for any non-root node, enables Up when the index is above 0, and enables Down unless the node is the last child. When the root is selected it disables all three.

Because that logic runs only on a click, anything that changes the selection another way leaves the buttons stale. JTree already supports the arrow keys, so this happens easily.

Take bookmarks [A,B,C]. Clicking A leaves Up disabled and Down enabled. Pressing the down arrow selects B, but nothing recomputes the state, so Up stays disabled although B can move up. Pressing the up arrow back to the root leaves Delete and Down enabled.

The handlers protect themselves. Delete refuses a node without a parent, Up returns when the index is below 1, and Down returns when there is no next child. So stale state is a usability problem, not a corruption problem. The same staleness follows a delete. `removeNodeFromParent` drops the node from the selection, yet Delete stays enabled with nothing selected.

The missing keyboard support is the need I am answering. Renaming already works from the keyboard through JTree's own start-editing key. Nothing else the dialog offers does.

The change has two parts. Button state has to follow the selection whatever produced it, and the keys have to reach the existing actions.

For the first part I add a `TreeSelectionListener` on the tree that calls one method, `updateButtons`. It reads `tree.getLastSelectedPathComponent()` and turns it into an index under the root, using -1 for no selection or for the root. From that index it sets Delete to i>=0, Up to i>0 and Down to i>=0 and i < childCount-1. These are exactly the rules `mouseClicked` applies today, written once.

I then remove the enabling block from `mouseClicked`, together with its local `model` variable, which nothing else in that method uses. The click handler keeps expanding the path and starting an edit on a double click. A mouse click changes the selection before `mouseClicked` runs, so the listener has already done the work. Keeping both would only run the same rules twice, in two copies that could drift apart.

One behaviour shifts on purpose. With an empty selection, all three buttons are now disabled. Before, an empty selection simply left the previous state in place.

For the keys I considered a `KeyListener` on the tree that switches on key codes. I prefer input and action maps. They respect focus conditions, and they leave JTree's own bindings alone.

A small static helper, `bindKey`, takes a component, a focus condition, a `KeyStroke` and a button. It puts a named entry in that component's input map, and an `AbstractAction` in its action map that calls `doClick()` on the button when it is enabled.

Going through `doClick` rather than calling the handler code directly gives three things. `actionPerformed` still receives a `JButton` source with the right action command, so its `instanceof JButton` test and command dispatch need no change. A disabled button ignores its key, so the new state logic also guards the keyboard. And the user sees the button press.

Delete, Alt+Up and Alt+Down go on the tree with `WHEN_FOCUSED`. While a name is being edited, focus sits in the editor's text field, so these keys keep their text meaning there and never delete or move a bookmark by accident. The JTree defaults probably do not bind Delete or Alt with the arrows, so nothing built in is overridden. That still has to be checked against the look and feel in use.

Escape goes on the root pane with `WHEN_IN_FOCUSED_WINDOW` and presses Cancel, whose handler falls through to `dispose()`. While editing, the tree's own cancel binding on Escape sits in a map that is consulted before window-level bindings. That binding is probably only enabled while editing. So the first Escape cancels the rename and a second one closes the dialog. The close box stays inert, and the comment saying only Save and Cancel close the dialog remains true, because Escape works by pressing Cancel.

I leave Save without a shortcut. A window-wide save key could fire while a rename is still open in the editor. The Save handler reads `node.toString()`, which would still hold the old name, and I do not want to change how editing ends as part of this.

The last piece is the Delete handler. Today, after `model.removeNodeFromParent(n)`, nothing is selected. With the new listener, the buttons go grey and pressing Delete again does nothing, which undercuts keyboard use.

So I record the parent and the node's index before removing it. Afterwards, if the parent still has children, I select the child at min(index, childCount-1), which is the node that moved into the gap or the new last node. For [A,B,C] with C selected: today the result is [A,B] with no selection and Delete still enabled. With the change, B is selected, and `updateButtons` then enables Delete and Up and disables Down. Deleting A from [A,B,C] selects B at index 0, with Up disabled and Down enabled. Deleting the only bookmark leaves no selection and all three buttons disabled. The root check on a missing parent stays.

The move handlers interact with the listener in a harmless way. Removing `current` clears the selection, so the listener briefly disables everything. The later `setSelectionPath` fires it again with the node at its new index, and the handler's own closing lines set the same values.

For [A,B,C] with B selected, Alt+Up gives [B,A,C] with B selected, Up disabled and Down enabled. A further Alt+Up is ignored because Up is disabled. Before, the user had to reach for the button, and after clicking A and arrowing to B, that button was not even enabled.

A test should pin down several things. Moving the selection programmatically with `setSelectionPath` updates the three buttons without any mouse event. Selecting the root, or clearing the selection, disables them. Deleting the last child selects the new last child, and deleting the only child leaves nothing selected. Firing the Alt+Up binding on a first bookmark leaves the order unchanged. While a cell is being edited, Delete does not remove the node and Escape cancels the edit without disposing the dialog.

@@ -11,17 +11,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -110,6 +117,26 @@
     tree.setToggleClickCount(3);
     tree.setEditable(true);
     tree.addMouseListener(new MouseListener());
+    tree.addTreeSelectionListener(new TreeSelectionListener()
+    {
+      public void valueChanged(TreeSelectionEvent e)
+      {
+        updateButtons();
+      }
+    });
+    
+    // Keyboard shortcuts press the matching button, so a disabled button ignores its key as well.
+    // Delete, Alt+Up and Alt+Down only act while the tree itself has the focus; during a rename
+    // the focus is in the cell editor and the keys keep their text meaning. Escape is bound on the
+    // whole window; while a name is being edited the tree consumes it first to cancel the edit.
+    bindKey(tree, JComponent.WHEN_FOCUSED,
+      KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), bDel);
+    bindKey(tree, JComponent.WHEN_FOCUSED,
+      KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), bUp);
+    bindKey(tree, JComponent.WHEN_FOCUSED,
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), bDown);
+    bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), bCancel);
     
     // The window's close box does nothing. Only Save, which then falls through to dispose, and
     // Cancel close the dialog.
@@ -124,7 +151,6 @@
     {
       final TreePath path = tree.getPathForLocation(e.getX(), e.getY());
       final BookmarkTreeNode root=(BookmarkTreeNode)tree.getModel().getRoot();
-      final DefaultTreeModel model=(DefaultTreeModel)tree.getModel();
       
       if (path!= null)
       {
@@ -136,34 +162,45 @@
         }
       }
       
-      if (path!=null&&root!=tree.getLastSelectedPathComponent())
-      {
-        bDel.setEnabled(true);
-        int i = root.getIndex((BookmarkTreeNode)tree.getLastSelectedPathComponent());
-        
-        // Up is disabled on the first bookmark and Down on the last, because the move handlers
-        // read the neighbour at i-1 or i+1.
-        if (i>0)
-        {
-          bUp.setEnabled(true);
-          if (i==model.getChildCount(root)-1)
-            bDown.setEnabled(false);
-          else
-            bDown.setEnabled(true);
-        }
-        else if (i==0)
-        {
-          bUp.setEnabled(false);
-          bDown.setEnabled(model.getChildCount(root)>1);
-        }
-      }
-      else if (root==tree.getLastSelectedPathComponent())
-      {
-        bDel.setEnabled(false);
-        bUp.setEnabled(false);
-        bDown.setEnabled(false);
-      }
-    }
+      // the buttons follow the selection through the tree selection listener
+    }
+  }
+  
+  /**
+   * Brings the buttons in line with the current selection, whether it was made with the mouse
+   * or the keyboard. Up is disabled on the first bookmark and Down on the last, because the move
+   * handlers read the neighbour at i-1 or i+1. Nothing applies to the root or to an empty
+   * selection.
+   */
+  private void updateButtons()
+  {
+    final BookmarkTreeNode root=(BookmarkTreeNode)model.getRoot();
+    final Object selected=tree.getLastSelectedPathComponent();
+    final int i=(selected==null||selected==root) ? -1 : root.getIndex((TreeNode)selected);
+    
+    bDel.setEnabled(i>=0);
+    bUp.setEnabled(i>0);
+    bDown.setEnabled(i>=0&&i<root.getChildCount()-1);
+  }
+  
+  /**
+   * Binds a key stroke on a component to a button, so that the key behaves like a click on it.
+   */
+  private static void bindKey(
+    JComponent    component,
+    int           condition,
+    KeyStroke     stroke,
+    final JButton button)
+  {
+    final String key = "bookmarks." + button.getActionCommand();
+    component.getInputMap(condition).put(stroke, key);
+    component.getActionMap().put(key, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (button.isEnabled()) button.doClick();
+      }
+    });
   }
   
   public void actionPerformed(ActionEvent ae)
@@ -201,7 +238,19 @@
         {
           final BookmarkTreeNode n=(BookmarkTreeNode)path.getLastPathComponent();
           // The root has no parent, so it can never be deleted.
-          if (n.getParent() != null) model.removeNodeFromParent(n);
+          if (n.getParent() != null)
+          {
+            final TreeNode parent=n.getParent();
+            final int i=parent.getIndex(n);
+            model.removeNodeFromParent(n);
+            // Keep a neighbour selected so that the next Delete or move applies to it.
+            if (parent.getChildCount()>0)
+            {
+              final BookmarkTreeNode next=
+                (BookmarkTreeNode)parent.getChildAt(Math.min(i,parent.getChildCount()-1));
+              tree.setSelectionPath(new TreePath(next.getPath()));
+            }
+          }
         }
         return;
       }
